Long messages lose their end in the Android log. Every text logged here goes out as one log entry, and Android cuts an entry off at about 4 KB, so the tail of a big JSON body, a long error text or a large Intent extra never shows up, and nothing says it is missing. We want the complete text to reach the log, spread over several consecutive entries under the same tag and level when one is not enough, including text with accented characters or emoji. Messages that already fit must look exactly as they do now.

All four logging methods end the same way: they take a finished string and make one call on Log. LogDebug passes its string or json.toString() to Log.v, LogError passes its string to Log.e, and LogIntent passes the key, a separator and the value to Log.v under TAG_INTENT. None of them looks at how long the text is before handing it over.

That matters because the Android log has a fixed entry size of roughly 4 KB, with the tag counted in. Anything beyond it is dropped silently. The JSON variant is the one most likely to suffer, since toString() puts a whole document on a single line, and the lost part is the end of it, which can be exactly the field someone is looking for. A truncated body also looks like malformed JSON, which sends the reader after the wrong problem.

The remedy belongs here and not at the call sites. Callers across the program pass URLs, parser errors and exception messages straight into these methods, and none of them should have to know the limit. So I route the four final calls through one private method, write, which takes a priority, a tag and a message. Log.println accepts the priority as an argument, so Log.VERBOSE and Log.ERROR cover both levels without duplicating the splitting.

The simplest splitting would be a fixed number of characters per entry. The limit is in bytes, though, and a character outside ASCII takes two or three of them. A character count safe for every text would have to be about a third of the limit, and it would then break up plain messages of two or three thousand characters that come through whole today. I would rather count encoded bytes and leave every message that fits alone.

MAX_ENTRY_BYTES is 4000. That sits a little under the platform limit and leaves room for the tag, and the tags used here are short. A caller could pass a much longer tag and use up that margin, but I do not think it is worth subtracting the tag length for a case that probably never arises.

Take an ASCII message of 4500 characters. Under the present lines it is a single Log.v call and roughly the last few hundred characters vanish. With the new lines findEntryEnd stops the first part at index 4000, and the second call carries the remaining 500. Now take 3000 copies of é, which is two bytes each, 6000 in all. Today about a third of it is lost. Afterwards the first entry holds 2000 characters and the second holds 1000.

Where the text has line breaks, it reads better to cut after one of them than in the middle of a line. findEntryEnd therefore remembers the position just past the last newline it has seen and returns that when the budget runs out. With 3990 letters, a newline and 100 more letters, the first entry is the 3990 letters plus the newline, and the second is the 100 letters. The newline stays in the first part, so joining the parts always gives back the original text.

Walking by code point instead of by char keeps a surrogate pair together, so an emoji never gets torn across two entries. For its size I count six bytes, not the four of ordinary UTF-8. Strings cross into native code in the modified form of UTF-8, which may spend three bytes on each half of a pair, and it is probably only some runtimes that do so. Overestimating costs at worst a slightly earlier cut in a text full of emoji, while underestimating would bring the truncation back.

The loop has to make progress and also has to handle the small cases. A single code point never needs more than six bytes, so each part holds at least one and start always advances. An empty message must still produce one entry, as it does today, which is why write uses a do-while. A null message needs its own branch, because callers pass e.getMessage() and that may be null. It goes to Log.println as null, so whatever the platform does with a null message remains the platform's decision, and this change does not alter it.

The only difference a caller can notice is that an oversized message now appears as several entries where there was a cut one. I considered numbering the parts, since entries from another thread can land in between. That would add text to the message and stop a reader from pasting a JSON body back together directly, and logcat already shows the thread with each entry. The signatures stay as they are and the additions are private, so no caller needs touching.

The comment on LogIntent says it logs one line per extra, which is no longer accurate for a large extra, so it needs rewording. The other method comments speak of the level, the fallback tag and the need for a non-null json. They remain correct, because the tag is still resolved before write is called and toString() is still called in the same place.

A test should capture the log entries with logging switched on, which probably means a shadowed Log or a device run. It should pin down that exactly 4000 ASCII characters give one entry and 4001 give two, that the joined parts equal the input, that priority and tag are the same on every part, and that no part begins or ends inside a surrogate pair. The newline case and the empty message deserve one check each, and a large extra through LogIntent would confirm that this route is covered too.

@@ -33,6 +33,12 @@
     public final static String TAG_PUSH_NOTIFICATIONS = "WIZIApp.push";
 
     /**
+     * Most encoded bytes of a message sent to Log in one call. Android cuts an entry off at about
+     * 4 KB including the tag, so this stays a little below that.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Writes at verbose level; a null TAG_CLASS becomes TAG, so LogDebug("x", null) logs under
      * WIZIApp.global.
      */
@@ -41,7 +47,7 @@
             if(TAG_CLASS == null){
                 TAG_CLASS = TAG;
             }
-            Log.v(TAG_CLASS, string);
+            write(Log.VERBOSE, TAG_CLASS, string);
         }
     }
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Logs one line per extra as key : value, printing NULL for a null value; a null Intent or one
+     * Logs each extra as key : value in one entry, or in several when that is too long for one,
+     * printing NULL for a null value; a null Intent or one
      * without extras logs nothing.
      */
     public static void LogIntent(Intent intent){
@@ -58,7 +65,7 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 for(String key : bundle.keySet()){
-                    Log.v(TAG_INTENT, key + " : " + ((bundle.get(key) != null) ? bundle.get(key) : "NULL"));
+                    write(Log.VERBOSE, TAG_INTENT, key + " : " + ((bundle.get(key) != null) ? bundle.get(key) : "NULL"));
                 }
             }
         }
@@ -82,7 +89,7 @@
             if(TAG_CLASS == null){
                 TAG_CLASS = TAG;
             }
-            Log.v(TAG_CLASS, json.toString());
+            write(Log.VERBOSE, TAG_CLASS, json.toString());
         }
     }
 
@@ -94,8 +101,61 @@
             if(TAG_CLASS == null){
                 TAG_CLASS = TAG;
             }
-            Log.e(TAG_CLASS, string);
+            write(Log.ERROR, TAG_CLASS, string);
         }
+    }
+
+    /**
+     * Sends a message to Log in as many consecutive entries as it needs. Joined together the
+     * entries give the message back unchanged; one that fits goes out in a single call.
+     */
+    private static void write(int priority, String tag, String message){
+        if(message == null){
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do{
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while(start < message.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. If the rest of the message is too
+     * long, the cut falls after the last newline that fits, or else between two code points.
+     */
+    private static int findEntryEnd(String message, int start){
+        int bytes = 0;
+        int index = start;
+        int afterNewline = start;
+        while(index < message.length()){
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if(bytes > MAX_ENTRY_BYTES){
+                return (afterNewline > start) ? afterNewline : index;
+            }
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n'){
+                afterNewline = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Bytes a code point takes in the log. A surrogate pair counts as six, the most it can take in
+     * the modified UTF-8 used for native calls.
+     */
+    private static int encodedLength(int codePoint){
+        if(codePoint < 0x80){
+            return 1;
+        }
+        if(codePoint < 0x800){
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
